Text searches built with `VaultQueryCriteria.like` return rows that do not contain the searched text when that text includes a percent sign or an underscore. SQL reads both characters as wildcards, so a search for `DOC_10` also finds `DOC-10`, and a search for `50%` finds everything that contains `50`. Underscores are common in document names and numbers, so users get misleading results.

A `like` condition should match its value literally, anywhere in the field. Searches without these characters, including ones that contain a backslash, must find the same rows as today. All other conditions and the orderings must stay unchanged.

The `like` factory stores whatever value it receives, and `toArgs` turns that value into a pattern by putting percent signs on both sides. The comment there says that the pattern matches the value anywhere in the text, so the intent is a plain "contains" search. The value itself goes into the pattern untouched, however, and SQL gives `%` and `_` a meaning of their own inside a LIKE pattern. The document search passes its search text to `like`, so those characters can come straight from what a user types.

Two inputs show the effect. For `DOC_10`, `toArgs` gives `%%DOC_10%%`, and the underscore matches any single character, so `DOC-10` and `DOCX10` are found as well. For `50%`, it gives `%%50%%%`, which means the same as a search for `50`, so a row with `50 mg` is returned although it has no percent sign. In both cases the wanted rows are in the result, but they are mixed with rows that do not contain the text.

The cure is to escape the special characters in the value and to tell the database which escape character is in use. Both halves are needed. SQLite, which I take to be the database here, has no default escape character for LIKE, so a backslash in the bound argument alone would be matched as an ordinary backslash. The condition therefore has to carry an ESCAPE clause. At present LIKE falls into the `else` branch of `toSql`, which writes the field, the operator and one placeholder. I give LIKE its own branch that adds the clause, and the other operators that fall into `else` keep using it.

I choose the backslash as the escape character and keep it in one constant, because the pattern and the clause must agree on it. SQLite does not treat a backslash specially inside a string literal, so the clause reads `ESCAPE '\'` and is complete as it stands. With the new code, `DOC_10` becomes `%%DOC\_10%%` and `50%` becomes `%%50\%%%`. In the second pattern the first percent sign after the backslash is literal, and the two that follow are still the wildcard at the end.

The escape character needs the same treatment as the two wildcards. A search for a single backslash works today, because `%%\%%` has no escape character and the backslash is ordinary text. Once the ESCAPE clause is present, that same pattern would ask for a literal percent sign instead, which would break a search that is correct now. So a backslash in the value is doubled, and the pattern becomes `%%\\%%`. I go through the value one character at a time, so a backslash that the escaping itself inserts is never escaped a second time, which could happen with chained replacements in the wrong order.

I considered `instr` instead of LIKE, since it has no wildcards at all. It compares case-sensitively, though, while SQLite's LIKE ignores case for ASCII letters by default, so ordinary searches would lose matches. Escaping in the caller is no better: the caller cannot add the ESCAPE clause, and every other user of `like` would have to remember the rule. I also leave the doubled percent signs around the value alone, because two in a row match the same as one.

The number of placeholders and arguments does not change: LIKE still writes one `?` and supplies one string. The query class that joins the conditions probably just puts the rendered pieces one after another, so the longer condition should fit, and I keep the trailing space that separates it from what follows. That joining still has to be checked. A caller that deliberately passes `%` or `_` as a wildcard would notice the difference, so I state the literal matching in a comment on the factory.

A test should pin down the arguments for `DOC_10`, `50%` and a lone backslash, and for a plain word such as `valve`, which must still give `%%valve%%`. It should also check that the SQL for `like` has a single placeholder followed by the ESCAPE clause, and that `equalTo` with an underscore in its value still binds that value unescaped. The most convincing check runs the query against a real SQLite table that holds both `DOC_10` and `DOC-10` and expects only the first one.

@@ -1,7 +1,9 @@
 /*
  * Represents either one where condition or one ordering, built only through the companion
  * factories, and renders it as SQL text with ? placeholders plus a matching argument list. For
- * orderings the value slot holds the row limit instead of a comparison value.
+ * orderings the value slot holds the row limit instead of a comparison value. The value of a LIKE
+ * condition is literal text: its wildcard characters are escaped in the argument, and the SQL text
+ * names the escape character.
  */
 package com.velmeria.vault.station_manager.ims.Cache
 
@@ -17,10 +19,34 @@
         fun inList(field:String, value:List<Any>): VaultQueryCriteria = VaultQueryCriteria(field, ComparisonOperator.IN, value)
         fun inSet(field:String, value:Set<Any>): VaultQueryCriteria = VaultQueryCriteria(field, ComparisonOperator.IN, value)
         fun isNot(field:String, value:Any): VaultQueryCriteria = VaultQueryCriteria(field,ComparisonOperator.IS_NOT,value)
+        /**
+         * Matches rows whose field contains the value anywhere. The value is taken literally, so
+         * a percent sign or an underscore in it matches only itself.
+         */
         fun like(field:String, value:Any):VaultQueryCriteria = VaultQueryCriteria(field, ComparisonOperator.LIKE,  value)
 
         fun ascending(field:String,limit:Int): VaultQueryCriteria = VaultQueryCriteria(field, OrderDirection.ASC, limit)
         fun descending(field:String,limit:Int): VaultQueryCriteria = VaultQueryCriteria(field, OrderDirection.DESC, limit)
+
+        // toArgs puts this character into the pattern and toSql names it in the ESCAPE clause, so
+        // both must use the same one.
+        private const val LIKE_ESCAPE = '\\'
+
+        /**
+         * Puts the escape character before each LIKE wildcard in the text. The escape character
+         * itself is escaped too, because it would otherwise change the character after it.
+         */
+        private fun escapeLikeText(text:String): String
+        {
+            val escaped = StringBuilder(text.length)
+            text.forEach { char ->
+                if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                    escaped.append(LIKE_ESCAPE)
+                }
+                escaped.append(char)
+            }
+            return escaped.toString()
+        }
 
     }
 
@@ -52,9 +78,10 @@
                 }
             }
             ComparisonOperator.LIKE -> {
-                // Wraps the value in percent wildcards so the pattern matches it anywhere in the
-                // text.
-                args.add("%%${`val`}%%")
+                // Wraps the escaped value in percent wildcards so the pattern matches it anywhere
+                // in the text. Only the percent signs added here act as wildcards.
+                val literal = escapeLikeText(`val`.toString())
+                args.add("%%${literal}%%")
             }
             else -> {
                 args.add(`val`.toString())
@@ -82,6 +109,11 @@
                 // The limit is not part of one ordering; VaultQuery adds it after the last one.
                 sql += "$field ${operator.sqlText()} "
             }
+            ComparisonOperator.LIKE -> {
+                // Without this clause the database would read the escape characters that toArgs
+                // writes as ordinary text.
+                sql += "$field ${operator.sqlText()} ? ESCAPE '$LIKE_ESCAPE' "
+            }
             else -> {sql += "$field ${operator.sqlText()} ? "}
         }
         return sql
